The enabled-rule test tries a missing agreement, a manual pause and a server stop only on a rider who is receiving, never alongside an active order. Cover those blocks with an order in hand, and an order count of zero, so that location sharing cannot be switched on wrongly unnoticed.

The test builds a session with agreed and receiving both true and overrides single fields. Its seven cases include just one with activeOrders, set to 1 with receiving off, and that one expects true. Each of the three blocks is tried only with receiving on and no order present. The comment states a stronger rule: agreement, no pause and no server stop are always required, and receiving or an active order is merely the work part.

The gap matters because a simple precedence slip would satisfy all seven cases. Suppose the rule became "agreed, not paused, not stopped and receiving, or else activeOrders above zero". A session with receiving false and activeOrders 1 still gives the expected true, and manualPaused true without an order still gives false. With manualPaused true and activeOrders 1 that faulty rule gives true, and nothing here asks about it. Under the new cases the same session is expected to be false, so the slip fails the test.

Blocks have to be combined with both kinds of work, so I want the session helper to take receiving as an option and to sit beside save, where two tests can share it. Repeating the receiving pair in every call would also work, since later pairs override the base map, but it hides which part of the session is work and which is a block. The default stays true, so the plain call means what it means now, and the existing expectations keep their order and values.

The blocks should be pinned with an order as the only work, and again with an order while receiving. A count of zero needs its own case: a rule that only checked whether activeOrders is present would pass today, yet zero orders is no work. Zero is therefore expected to give false and one to give true, both with receiving off. These expectations follow from the stated rule, so the store itself should probably need no change.

@@ -20,6 +20,10 @@
         JSONObject().put("token", token).put("riderId", "42").put("agreed", true).put("receiving", receiving).put("intervalSec", interval))
         .let { s -> listOf(s["intervalSec"], s["serverStopped"], s["manualPaused"], s.has("lastPoint")) }
 
+    // Whether an agreed session with the given fields is enabled; receiving = false leaves only active orders as work.
+    private fun on(vararg f: Pair<String, Any>, receiving: Boolean = true) =
+        RiderSessionStore.enabled(JSONObject(mapOf("agreed" to true, "receiving" to receiving) + f))
+
     @Test
     fun serverSessionClampsAndCarriesOver() {
         AndroidKeyStoreStandIn.install()
@@ -41,11 +45,20 @@
 
     @Test
     fun enabledNeedsAgreementNoPauseAndWork() {
-        fun on(vararg f: Pair<String, Any>) = RiderSessionStore.enabled(JSONObject(mapOf("agreed" to true, "receiving" to true) + f))
         // Enabled needs agreement, no pause and no server stop, plus either receiving or an active
         // order; a null session is off.
-        assertEquals(listOf(true, true, false, false, false, false, false), listOf(on(), on("receiving" to false, "activeOrders" to 1),
-            on("receiving" to false), on("agreed" to false), on("manualPaused" to true), on("serverStopped" to true), RiderSessionStore.enabled(null)))
+        assertEquals(listOf(true, true, false, false, false, false, false), listOf(on(), on("activeOrders" to 1, receiving = false),
+            on(receiving = false), on("agreed" to false), on("manualPaused" to true), on("serverStopped" to true), RiderSessionStore.enabled(null)))
+    }
+
+    @Test
+    fun activeOrderLiftsNoBlock() {
+        val blocks = listOf("agreed" to false, "manualPaused" to true, "serverStopped" to true)
+        // An active order stands in for receiving only; each block holds with or without receiving.
+        assertEquals(listOf(false, false, false), blocks.map { on(it, "activeOrders" to 1, receiving = false) })
+        assertEquals(listOf(false, false, false), blocks.map { on(it, "activeOrders" to 1) })
+        // A count of zero is no work.
+        assertEquals(listOf(false, true), listOf(0, 1).map { on("activeOrders" to it, receiving = false) })
     }
 
     @Test
